In the advanced SMTP settings, every property that is added, edited or removed in the table reaches the mail server configuration at once. Someone who then backs out of the settings has still changed the server. Cancelling the prompt while editing a property is ignored too: whatever value the prompt holds is stored anyway.

Table changes should take effect only when the settings are confirmed with OK, together with the provider choice, and must not disturb settings stored from elsewhere in the meantime. A cancelled edit should change nothing. Edit and Remove should be available only while a row is selected, including after an add or edit.

The table in this panel looks like a form, but it behaves like a direct editor of the server. The add branch of actionPerformed calls setProperty on m_javaMailServer.getServerProperties(), the edit branch does the same, the remove branch calls remove on that object, and the double-click handler repeats the edit sequence. The comment in the add branch says it outright: the server's Properties object is changed in place. By the time anyone confirms anything, the work is already done.

doOK confirms this from the other side. It stores only "sem.provider", and its comment explains that table changes were already written as they were made. So the panel has two different contracts at once: the combo box waits for OK, the table does not. The settings tabber builds the panel with a JavaMailServer and calls doOK on it, which probably means there is also a way to leave without confirming, and on that path the provider is left alone while the table changes stick.

A concrete case makes it plain. Suppose the server holds mail.smtp.timeout with the value 5000, and I edit it to 9000 and then abandon the settings without doOK. Under the present code the server already holds 9000, because setProperty ran inside the handler. What I want is that the server still holds 5000 at that point, and holds 9000 only once doOK has run.

There is a second, smaller form of the same fault. The add branch asks p.wasCancelled() before it stores anything, but the edit branch and mouseClicked never ask. They read p.getValue() and pass it to setProperty regardless. What getValue returns after a cancel depends on PropertyPrompt: it may be the typed text, the old value or null. Typed text would be stored despite the cancel, and null would make setProperty throw. Checking wasCancelled, as the add branch does, avoids relying on any of these.

The approach I settle on is a pending copy. populate clones the server properties into m_pending_props and builds the model from the clone, so the table shows what it showed before. All three kinds of change then act on the clone, and the table is refilled from it. The server object is not written to until doOK. I prefer clone over a fresh Properties filled key by key, because clone also carries any defaults behind the object, so getProperty on the copy answers as it would on the source.

The tempting alternative is to leave the handlers alone and take a snapshot for restoring on cancel. That needs a cancel hook which the surrounding dialog would have to call, and every way of closing the window would have to remember it. It also leaves the server in a half-changed state while the dialog is open, so anything that reads the configuration in that time sees unconfirmed values. Holding the changes back needs no new call from outside, since doOK is already the confirming step.

Writing the clone back wholesale in doOK would be simple but wrong. The clone is taken when the panel is built, and other tabs probably write to the same Properties object when they are confirmed. Say the copy has mail.smtp.host as "a" and another part of the settings stores "b" before this doOK runs: a full write-back would quietly restore "a". So I record the names that were actually changed here in m_changed_names, and applyPendingChanges touches only those.

With the list of names, one rule covers every sequence. For each changed name, if the pending copy still has the key, its value goes to the server; if not, the key is removed from the server. Add mail.debug as "true" and then remove it before OK: the name is recorded, the copy lacks it, and the server gets a remove for a key it never had, which does nothing. Change a value twice and the name appears twice in the vector, but both passes write the same final value, so I see no need to filter duplicates.

I test presence with containsKey rather than by looking for a null from getProperty. If the server properties happen to have defaults behind them, getProperty would still return the default after the key itself was removed, and the removal would turn into an explicit setting. The present remove call takes away only the key itself, and the deferred version should do precisely that. After applying, the list is cleared, so a second doOK on the same panel does not replay old changes over newer values.

The order inside doOK matters slightly. If someone adds "sem.provider" by hand through the Add prompt, today the value is written at once and then overwritten by the combo box choice in doOK. Applying the pending changes first and storing the provider afterwards keeps that outcome. Other names typed into the prompt that another tab also manages now arrive at the time of this doOK, so the order in which the tabs are confirmed deserves a check.

Since the edit branch and the double-click handler do the same thing, I give them one method, editSelectedProperty, rather than adding the cancel check twice. It also returns early when no row is selected. The present comment admits that the edit branch relies on the button being enabled only with a selection, and the double-click path has no such protection at all: it takes whatever getSelectedRow returns, which is -1 when a second click deselects the row.

That reliance on the button is also shakier than it looks. fireTableDataChanged makes a JTable drop its selection, yet only the remove branch calls setButtonStates afterwards. After an add or an edit the buttons can therefore stay enabled with nothing selected, and pressing Edit then asks the model for row -1. Putting the refresh sequence into refreshTable, with setButtonStates at its end, makes all changes behave as removal already does. The visible effect is that the user selects a row again before the next edit.

I keep the rest of the refresh sequence as it is, including the explicit tableChanged call that follows fireTableDataChanged. It is probably redundant, but it does no harm and has nothing to do with when values are saved. doOK remains a public method without arguments, so the call from the settings tabber compiles as before. The one thing worth checking is whether some other tab, such as a connection test, expects to see table changes in the server properties before OK; after this it will not.

A test should build the panel on a server whose properties contain mail.smtp.timeout as 5000, make a change through the table, and assert that the server is untouched before doOK and updated after it. It should do the same for a removal, and cover an add followed by a removal. It should also store an unrelated key directly on the server between construction and doOK and assert that this key survives. Finally, a cancelled edit prompt must leave the value at 5000 even after doOK.

@@ -2,9 +2,10 @@
  * Edits the advanced settings of a JavaMail sending server. A combo box lists the SMTP transport
  * classes known to the default mail session, with the one named by "sem.provider" preselected. A
  * table lists the remaining server properties and has Add, Edit and Remove buttons, and a
- * double-click also edits a row. Each change is written straight into the Properties object
- * returned by getServerProperties, and the table model is then rebuilt from it. doOK stores only
- * the provider choice. The constructor runs initialize, then layoutWidgets, then populate, because
+ * double-click also edits a row. Each change goes into a pending copy of the server properties,
+ * and the table model is then rebuilt from that copy. doOK writes the changed properties and the
+ * provider choice to the server; until then the server is left as it was.
+ * The constructor runs initialize, then layoutWidgets, then populate, because
  * populate replaces the placeholder model that initialize installs.
  */
 package com.ralnoro.email.client.config.smtp;
@@ -59,6 +60,10 @@
 
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	private JavaMailServer m_javaMailServer = null;
+	// The properties as the table shows them, including changes not yet confirmed by doOK.
+	private Properties m_pending_props = null;
+	// Names of the properties added, edited or removed since the last doOK.
+	private Vector m_changed_names = new Vector();
 	
 	public AdvancedPanel(JavaMailServer javaMailServer)
 	{
@@ -151,7 +156,8 @@
 		{
 			// This is the model the action handlers read and reset, so it must be created before
 			// any button is used.
-			m_propertyModel = new PropertyModel( m_javaMailServer.getServerProperties() );
+			m_pending_props = (Properties)m_javaMailServer.getServerProperties().clone();
+			m_propertyModel = new PropertyModel( m_pending_props );
 			m_property_table.setModel(m_propertyModel);	
 		}
 	}
@@ -272,27 +278,12 @@
 			// dialog was not cancelled.
 			if ( !p.wasCancelled() )
 			{
-				// The server's Properties object is changed in place, and reset then rebuilds both
-				// columns from it.
-				m_javaMailServer.getServerProperties().setProperty(pname,pval);
-				m_propertyModel.reset(m_javaMailServer.getServerProperties());
-				m_property_table.revalidate();
-				m_propertyModel.fireTableDataChanged();
-				m_property_table.tableChanged( new TableModelEvent(m_propertyModel));
+				storeProperty(pname,pval);
 			}
 		}
 		else if ( e.getSource() == m_edit_button )
 		{
-			// This relies on the Edit button being enabled only while a row is selected.
-			int row = m_property_table.getSelectedRow();
-			String pname = m_propertyModel.getValueAt(row,0).toString();
-			PropertyPrompt p = new PropertyPrompt(pname, m_javaMailServer.getServerProperties().getProperty(pname));
-			String pval = p.getValue();
-			m_javaMailServer.getServerProperties().setProperty(pname,pval);
-			m_propertyModel.reset(m_javaMailServer.getServerProperties());
-			m_property_table.revalidate();
-			m_propertyModel.fireTableDataChanged();
-			m_property_table.tableChanged( new TableModelEvent(m_propertyModel));
+			editSelectedProperty();
 		}
 		else if ( e.getSource() == m_remove_button )
 		{
@@ -315,13 +306,9 @@
 			{
 				int row = m_property_table.getSelectedRow();
 				String pname = m_propertyModel.getValueAt(row,0).toString();
-				m_javaMailServer.getServerProperties().remove(pname);
-				m_propertyModel.reset(m_javaMailServer.getServerProperties());
-				m_property_table.revalidate();
-				m_propertyModel.fireTableDataChanged();
-				m_property_table.tableChanged( new TableModelEvent(m_propertyModel));
-				// Removing the row can clear the selection, so the buttons are re-evaluated.
-				setButtonStates();
+				m_pending_props.remove(pname);
+				m_changed_names.add(pname);
+				refreshTable();
 			}
 		}
 		
@@ -345,39 +332,62 @@
 		}
 	}
 	
+	/**
+	 * Prompts for a new value for the selected row. Nothing changes when no row is selected or
+	 * the prompt is cancelled.
+	 */
+	private void editSelectedProperty()
+	{
+		int row = m_property_table.getSelectedRow();
+		if ( row == -1 )
+			return;
+
+		String pname = m_propertyModel.getValueAt(row,0).toString();
+		PropertyPrompt p = new PropertyPrompt(pname, m_pending_props.getProperty(pname));
+		String pval = p.getValue();
+		if ( !p.wasCancelled() )
+			storeProperty(pname,pval);
+	}
+
+	private void storeProperty(String pname, String pval)
+	{
+		m_pending_props.setProperty(pname,pval);
+		m_changed_names.add(pname);
+		refreshTable();
+	}
+
+	private void refreshTable()
+	{
+		m_propertyModel.reset(m_pending_props);
+		m_property_table.revalidate();
+		m_propertyModel.fireTableDataChanged();
+		m_property_table.tableChanged( new TableModelEvent(m_propertyModel));
+		// Refilling the table clears the selection, so the buttons are re-evaluated.
+		setButtonStates();
+	}
+
 	public void mouseClicked ( MouseEvent e )
+	{
+		// A double-click does the same as the Edit button.
+		if ( e.getClickCount() == 2 )
+		{
+			editSelectedProperty();
+		}
+	}
+
+	public void mouseEntered ( MouseEvent e )
+	{
+	}
+
+	public void mouseExited ( MouseEvent e )
+	{
+	}
+
+	public void mousePressed ( MouseEvent e )
 	{
 		JTable source = (JTable)e.getComponent();
 		int row = source.getSelectedRow();
 	
-		if ( e.getClickCount() == 2 )
-		{
-			// A double-click edits the row with the same prompt and refresh sequence as the Edit
-			// button.
-			String pname = m_propertyModel.getValueAt(row,0).toString();
-			PropertyPrompt p = new PropertyPrompt(pname, m_javaMailServer.getServerProperties().getProperty(pname));
-			String pval = p.getValue();
-			m_javaMailServer.getServerProperties().setProperty(pname,pval);
-			m_propertyModel.reset(m_javaMailServer.getServerProperties());
-			m_property_table.revalidate();
-			m_propertyModel.fireTableDataChanged();
-			m_property_table.tableChanged( new TableModelEvent(m_propertyModel));
-		}
-	}
-
-	public void mouseEntered ( MouseEvent e )
-	{
-	}
-
-	public void mouseExited ( MouseEvent e )
-	{
-	}
-
-	public void mousePressed ( MouseEvent e )
-	{
-		JTable source = (JTable)e.getComponent();
-		int row = source.getSelectedRow();
-	
 
 		if ( row > -1 )
 		{
@@ -395,10 +405,30 @@
 	{
 	}
 		
+	/**
+	 * Writes the table changes to the server. Only the changed names are touched, so values
+	 * stored there from elsewhere in the meantime are kept.
+	 */
+	private void applyPendingChanges()
+	{
+		Properties serverProps = m_javaMailServer.getServerProperties();
+		Enumeration names = m_changed_names.elements();
+		while ( names.hasMoreElements() )
+		{
+			String pname = (String)names.nextElement();
+			// A changed name that the copy no longer has was removed in the table.
+			if ( m_pending_props.containsKey(pname) )
+				serverProps.setProperty(pname, m_pending_props.getProperty(pname));
+			else
+				serverProps.remove(pname);
+		}
+		m_changed_names.clear();
+	}
+
 	public void doOK()
 	{
-		// Only the provider is saved here, because table changes were already written into the
-		// server properties as they were made.
+		applyPendingChanges();
+		// The provider is stored last, so the combo box wins over a "sem.provider" added by hand.
 		m_javaMailServer.getServerProperties().setProperty( "sem.provider", m_provider_cb.getSelectedItem().toString() );
 	}
 
